When a bill inquiry fails with an ordinary server error, the screen shows a message that can only be closed. If no bill has loaded yet, the button at the bottom has nothing to do, so the user must leave the screen to try again. Such an error should let the user retry or cancel directly from the message. If no bill is on screen, the page itself should also show its failed state with a working retry button. A bill that is already displayed must stay payable. Errors that send the user back should keep doing so, with no retry offered.

The screen already has a retry mode, but only one path leads to it. The collector on `viewModel.inquiryResult` makes `title` and `image` visible, calls `showPaymentFields()` on the header, tints the button and gives it a listener that calls `requestInquiry()`. A server error takes a different path. In the `else` branch of the error handling it only calls `showMessageDialog(err.message ?: "")`, so the user reads a message and nothing else on the page changes.

That matters most on the first inquiry. The button gets its listener either from `setupSubmitButton`, which needs an `InquiryBillResponse`, or from the `inquiryResult` collector. If a server error arrives and neither has run, the button has no action from this fragment. The view model may also emit on `inquiryResult` for some of these errors, and I would have to check that there. The screen should not depend on it, though, and entering retry mode twice does no harm, because the same views and listener are simply set again.

The dialog is a dead end as well. `action` defaults to an empty lambda, the confirm label is always `R.string.dialogConfirm`, and the cancel button is hidden with `setVisible(false)`. For an ordinary error the only possible tap therefore closes the dialog and does nothing more. The cancel button already has its label and a listener, so the layout supports a two-button form that this screen never uses.

My first step is to move the body of the `inquiryResult` collector into `showInquiryFailed()`, so that both failure paths show the same thing. The collector sets `setEnabledSelected(true)` and the retry tint on the button directly, and then passes `enabled = true` and `R.color.buttonRetryTint` to `setSubmitButtonState`. The second call already carries both values, so the shared function keeps only that call. An `inquiryResult` emission still switches the page to retry mode unconditionally.

Next I need a rule for when a server error may change the page. The inquiry can run again while a bill is on display, so an error may arrive after a good response. Turning the button into retry at that point would take away a payment option the user has today. It would also carry a subtler risk: if the response stream is a state flow, which is probable, a retry that returns an equal response would not emit again, and the button would stay on retry. So a server error switches the page only when no response is shown.

To apply that rule, the fragment has to know whether a response is shown. I add a nullable `shownResponse`, which `setupSubmitButton` sets and `showInquiryFailed()` clears. A fragment instance can outlive its view, so the field must also be reset in `onViewCreated`, before the observers are registered. Without the reset, a response remembered from an earlier view would suppress retry mode on a new view whose button has no listener yet.

Reading the button's text would be the obvious alternative, since `setupSubmitButton` already compares it with `getString(R.string.submitButtonText)` to choose between navigating and calling `payBill`. I do not want to build on that. A label is presentation, and here it cannot tell an untouched button from one backed by a response. The comparison is also unnecessary, because entering retry mode replaces the listener. Once each mode installs its own listener, the submit listener only has to call `navigateToConfirm(response)`, and the text check can go.

For the dialog I extend `showMessageDialog` rather than write a second one. It already refuses to stack dialogs through the `isShowing` check, and a separate function would have to share that check and the `dialog` field anyway. Two optional parameters are enough: the confirm label and whether cancel is visible. I put them after `action`, with defaults of `R.string.dialogConfirm` and `false`, so a call that passes only a message, or a message and a lambda, still shows the single-button dialog. The labels `R.string.retry` and `R.string.dialogCancel` already exist, so no new texts are needed.

The order inside the confirm listener needs care. At present it calls `action()` and then `dialog!!.dismiss()`. With retry as the action, an error delivered while `action()` is still running would reach `showMessageDialog` with the old dialog showing, and the early return would drop it. Network errors probably arrive later than that, but dismissing first removes the question. For the error codes that pop the back stack, the same two steps still happen on one tap, only in the opposite order.

Take a first inquiry that fails with an ordinary error whose message is "Service busy". Under the present lines the dialog shows that text with the `dialogConfirm` label and no cancel button, and the tap runs the empty lambda. Under the new lines `shownResponse` is null, so `offerRetry` first shows the failure views and the retry button. It then opens a dialog with the same text, a confirm button labelled `R.string.retry` and a visible cancel button. Confirm closes the dialog and re-sends the inquiry, while cancel leaves the user on a page whose button does the same.

Now take a response with amount "150000" that is already on screen when the same error arrives. Today the dialog appears and the submit listener stays attached. With the new lines `shownResponse` is not null, so `showInquiryFailed()` is skipped and the button still navigates with that response. The dialog does offer retry, which is useful if the user wants fresh figures, and cancel returns them to the bill. A null message still becomes an empty string, as it does now.

If a dialog is already open when another ordinary error arrives, `offerRetry` still prepares the page when no response is shown, and `showMessageDialog` then returns early. The user keeps the first message and finds a working button underneath. That is why the page is updated before the dialog is requested and not from inside the dialog code, where the early return would skip it.

A few comments have to follow the behaviour. The summary at the top should say that ordinary server errors can now lead to retry mode too. The note about the hidden cancel button is no longer true in every case, and neither is the one saying that the caller's action runs before dismissal. The comment about the listener capturing a snapshot should explain that a later response or a failure replaces the listener.

A test should pin down an ordinary error with no response, checking the retry label, the visible cancel button and a further `payBill` call after confirm. It should repeat the error with a response shown and check that a tap still navigates to confirmation. An error code that pops the back stack should show no cancel button and cause no further `payBill` call. Finally, recreating the view after a response and then delivering an error before any new response should show the retry button, which guards the reset in `onViewCreated`.

@@ -4,7 +4,9 @@
  * onStart calls requestInquiry, which asks the view model's payBill for data. Responses arrive on
  * progressSteps and fill the payment-details header, the owner name and the submit button, while
  * inquiryResult emissions switch the button into retry mode. Server errors arrive on serverError
- * and are shown in a single non-cancelable message dialog.
+ * and are shown in a single non-cancelable message dialog. Errors that do not send the user back
+ * offer a retry in that dialog, and also switch the button into retry mode while no response is
+ * shown.
  */
 package digital.neobank.features.billPayment.inquiry
 
@@ -51,6 +53,11 @@
      * button listeners can dismiss it.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The response that the submit button currently stands for. It is null until a response reaches
+     * the current view, and again once a failed inquiry has put the button into retry mode.
+     */
+    private var shownResponse: InquiryBillResponse? = null
 
     override fun getLeftIconRes(): Int = 0
 
@@ -79,29 +86,17 @@
         val billType = BillTypes.valueOf(args.billType)
         setToolbar(billType.getBillTypeLabel(requireContext()), Gravity.RIGHT, R.color.toolbarColor)
 
+        // The fragment can outlive its view, so a response remembered for an earlier view must not
+        // count as shown in this one.
+        shownResponse = null
+
         bindBillType()
         observeActivityEvent()
         observeInquiry()
         observeViewModel()
 
         collectOnLifecycle(viewModel.inquiryResult) {
-            // Inquiry failed: show the error views and turn the submit button into a retry action.
-            binding.title.setVisible(true)
-            binding.image.setVisible(true)
-            binding.header.showPaymentFields()
-            binding.button.setEnabledSelected(true)
-            binding.button.backgroundTintList =
-                ContextCompat.getColorStateList(requireActivity(), R.color.buttonRetryTint)
-            // This replaces any listener that setupSubmitButton attached, so while retry mode
-            // lasts a tap only re-sends the inquiry.
-            binding.button.setOnDebouncedClickListener {
-                requestInquiry()
-            }
-            setSubmitButtonState(
-                enabled = true,
-                textRes = R.string.retry,
-                colorRes = R.color.buttonRetryTint
-            )
+            showInquiryFailed()
         }
     }
 
@@ -156,22 +151,50 @@
     }
 
     private fun setupSubmitButton(response: InquiryBillResponse) {
-        // The listener captures the response from setup time, so navigation uses that snapshot
-        // even if a later response arrives before the tap.
+        shownResponse = response
+        // The listener navigates with the response it was set up for. A later response or a failed
+        // inquiry replaces the listener, so the button's text never decides what a tap does.
         binding.button.setOnDebouncedClickListener {
-            val billId = args.billId
-            val paymentId = args.paymentId
-
-            // The branch is chosen by the button's current text. Submit text navigates, and any
-            // other text, such as retry, re-sends the inquiry, so setSubmitButtonState's textRes
-            // decides what a tap does.
-            if (binding.button.text != getString(R.string.submitButtonText)) {
-                viewModel.payBill(billId, paymentId)
-
-            } else {
-                navigateToConfirm(response)
-            }
-        }
+            navigateToConfirm(response)
+        }
+    }
+
+    /**
+     * Shows the error views and turns the submit button into a retry action.
+     */
+    private fun showInquiryFailed() {
+        shownResponse = null
+        binding.title.setVisible(true)
+        binding.image.setVisible(true)
+        binding.header.showPaymentFields()
+        // This replaces any listener that setupSubmitButton attached, so while retry mode lasts a
+        // tap only re-sends the inquiry.
+        binding.button.setOnDebouncedClickListener {
+            requestInquiry()
+        }
+        setSubmitButtonState(
+            enabled = true,
+            textRes = R.string.retry,
+            colorRes = R.color.buttonRetryTint
+        )
+    }
+
+    /**
+     * Reports a server error that does not send the user back, and lets the user repeat the
+     * inquiry from the dialog.
+     */
+    private fun offerRetry(message: String) {
+        // A response that is already shown stays payable. Without one the button has no action
+        // yet, so the page goes into retry mode and stays usable after the dialog is cancelled.
+        if (shownResponse == null) {
+            showInquiryFailed()
+        }
+        showMessageDialog(
+            message = message,
+            action = { requestInquiry() },
+            confirmTextRes = R.string.retry,
+            isCancelVisible = true
+        )
     }
 
     private fun navigateToConfirm(response: InquiryBillResponse) {
@@ -225,7 +248,7 @@
                     }
 
                     else -> {
-                        showMessageDialog(err.message ?: "")
+                        offerRetry(err.message ?: "")
                     }
                 }
             }
@@ -245,9 +268,15 @@
         }
     }
 
+    /**
+     * The defaults give a dialog with a single confirm button. The action runs only when the user
+     * confirms, never when the user cancels.
+     */
     private fun showMessageDialog(
         message: String,
-        action: () -> Unit = {}
+        action: () -> Unit = {},
+        confirmTextRes: Int = R.string.dialogConfirm,
+        isCancelVisible: Boolean = false
     ) {
         // Returns early while a dialog is still on screen, so repeated errors do not open
         // overlapping dialogs.
@@ -255,7 +284,7 @@
         val context = requireActivity()
 
         val title = getString(R.string.dialogTitle)
-        val dialogButton = context.getString(R.string.dialogConfirm)
+        val dialogButton = context.getString(confirmTextRes)
         val dialogNegativeButton = context.getString(R.string.dialogCancel)
         val color = R.color.dialogConfirmColor
         val resIdDialog = R.drawable.dialog_icon
@@ -277,15 +306,16 @@
             dialogLayout.imgOptionalDialog.setImageResource(resIdDialog)
             dialogLayout.imgOptionalDialog.setVisible(true)
         }
-        // The cancel button stays hidden, so confirm is the only way to close the dialog.
-        dialogLayout.btnOptionalDialogCancel.setVisible(false)
+        // While the cancel button is hidden, confirm is the only way to close the dialog.
+        dialogLayout.btnOptionalDialogCancel.setVisible(isCancelVisible)
         dialogLayout.btnOptionalDialogConfirm.text = dialogButton
         dialogLayout.btnOptionalDialogCancel.text = dialogNegativeButton
         dialogLayout.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-            // The caller's action runs before dismissal. For the listed error codes this pops the
-            // back stack.
+            // The dialog is dismissed before the caller's action runs, so an error raised by a
+            // retry is not dropped by the isShowing check above. For the listed error codes the
+            // action pops the back stack.
+            dialog!!.dismiss()
             action()
-            dialog!!.dismiss()
         }
         dialogLayout.btnOptionalDialogCancel.setOnDebouncedClickListener {
             dialog!!.dismiss()
